The rating row always shows exactly five stars: both measuring and drawing hard-code that count. Screens that rate on a different scale, such as three or ten, cannot use it. Callers should be able to choose how many star positions appear, with five as the default.

Right now onMeasure computes the width as 5 star widths plus 4 gaps, and onDraw starts its countdown with totalStars = 5. Filled and half stars reduce that countdown, and whatever is left becomes empty stars. The number five appears in two places that must agree. If one changed without the other, the row would either be clipped or leave blank space. The fix is a single count that both methods read, defaulting to 5, with a public setter.

The setter differs from setRating in one important way. setRating only stores its value and relies on the next draw pass. A new count changes the measured width, so the setter must call requestLayout() as well as invalidate(). Otherwise the parent keeps the old width and the extra stars are cut off. The bitmaps do not depend on the count, so nothing in initStars needs to be rebuilt. I also clamp the count to at least 1. With zero stars, the gap term (count - 1) * starSpacing would go negative and onMeasure would report a negative width. I am not adding constructor attributes because the constructors read no styled attributes today, and the callers build the view in code anyway.

For example, with star width 40, spacing 6 and rating 3.5, the current code and the default count both measure 5*40 + 4*6 = 224px and draw three full stars, one half star and one empty star. With setStarCount(10), the new code measures 10*40 + 9*6 = 454px and draws three full stars, one half star and six empty ones. Existing callers construct the view and call only setRating, so they keep the five-star default unchanged.

One edge case remains. A rating larger than the count still draws more filled stars than the measured width allows, and the countdown goes negative so no empty stars follow. This is the same overflow a rating above 5 produces today, so I leave that behaviour alone. The file header comment says onMeasure always reports five stars, and that comment needs to describe the configurable count. A test should check the measured width for counts 1, 5 and 10, that 0 is treated as 1, and that the number of empty stars drawn follows the count.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating row from three bitmaps rendered once at construction from the star
  * glyph at 18dp: a gold filled star, a faint empty star, and a half star joining the filled left
- * half with the empty right half. onMeasure always reports five stars plus four gaps, ignoring the
- * measure specs. onDraw places full stars for the integer part, one half star when the fraction
+ * half with the empty right half. onMeasure reports the star count (five by default) plus one gap
+ * fewer, ignoring the measure specs. onDraw places full stars for the integer part, one half star when the fraction
  * exceeds 0.3, then empty stars for the rest.
  */
 package com.quaderia.sdk.internal.views;
@@ -93,15 +93,27 @@
 		setRating(3.5f);
 	}
 
+	// Number of star positions measured and drawn; five unless changed with setStarCount.
+	private int starCount = 5;
+
+	/**
+	 * Sets how many star positions the row shows, at least one, and lays the view out again.
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = Math.max(1, starCount);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// E.g. star width 40 and spacing 6 give 5*40 + 4*6 = 224px.
-		int measureWidth = (int) ((5 * starBounds.width()) + (4 * starSpacing));
+		// E.g. star width 40, spacing 6 and five stars give 5*40 + 4*6 = 224px.
+		int measureWidth = (int) ((starCount * starBounds.width()) + ((starCount - 1) * starSpacing));
 		setMeasuredDimension(measureWidth, starBounds.height());
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		int xPos = 0;
-		int totalStars = 5;
+		int totalStars = starCount;
 		for (int i = 0; i < (int) Math.floor(rating); i++) {
 			canvas.drawBitmap(filledStar, xPos, 0, starPaint);
 			xPos += filledStar.getWidth() + starSpacing;
